A started panel animation keeps looping when nobody can see it: if the window goes to the background or the view is taken off it without a stop call, the set still replays after every three-second pause, wasting battery. The loop should rest while the window is hidden or the view has left it, and play from the beginning once it is visible again, provided animation is still enabled. A start requested meanwhile should wait for that moment. Starting twice must not double the restarts, and stopping must end a running loop even if animation was disabled since.

The loop keeps itself alive. startAnimation attaches animatorListener and starts the set, and each onAnimationEnd posts startAnimatorRunnable with a delay of 3 * 1000 ms, which brings the next run. Only stopAnimation breaks that chain. Nothing here reacts to the window, so if the app goes to the background or the view is detached without a stop call, the set goes on playing, and the pending callback keeps the view reachable through the handler. MobileSwipingPanelTopView calls onStartAnimating and onStopAnimating on its content view, but whether it does so on every window change still has to be checked. I would rather have the loop look after itself than depend on that.

To suspend and resume, the class must know two things it does not record today: whether a caller wants the loop, and whether the window currently allows it. I keep them as two separate booleans, loopStarted and loopSuspended. Folding them into one would lose information: a loop stopped by its owner while hidden must stay stopped when the window returns, while one that was merely suspended must come back. The set itself cannot answer the first question, because it is idle during every three-second pause although the loop is very much on.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window, so one hook covers both the background case and detaching. I considered onVisibilityChanged, which would also catch the view itself being set to GONE, but the View constructor can trigger it while this class's fields are still unset. Hiding the panel inside a visible window therefore stays the owner's business, through the existing stop call.

Suspending needs exactly what stopping does now: take the listener off, end the set, drop the pending callback. That order matters, since ending the set with the listener attached would post another restart. I move it into haltLoop and let both paths use it, so a suspended panel also settles on the end state of its animation instead of freezing halfway. Pausing the set would keep the position, but it would do nothing useful for the waiting period between runs, where there is only a posted callback. Replaying from the beginning is easier to reason about.

Starting has a weakness that resuming would make worse. Each startAnimation adds the listener without checking whether it is already there, and the animator keeps duplicates. After two starts a single end posts two restarts, and stopAnimation takes off only one of the two listeners, leaving the other for the next start. playLoop therefore clears the listener and any pending restart before it adds the listener and starts the set. A second start during the pause still plays at once, as it does now, but the old delayed restart no longer follows it.

The guard in stopAnimation is the other trap. If animation is enabled at the start and disabled before the stop, isAnimationEnabled returns false, the body is skipped and the loop carries on. With automatic resuming, such an ignored stop would even bring the loop back after the window had been hidden. I let the stop proceed when loopStarted is true or animation is enabled. Keeping the second half of that condition means every stop that takes effect today still does, including one on a set that a subclass may have started by its own route. Resuming asks isAnimationEnabled again, because it is a fresh start.

Take a set that plays for two seconds, with the window hidden for a minute. Under the present lines a cycle takes five seconds, so the set plays about twelve times unseen. Under the new ones the GONE call sets loopSuspended, haltLoop clears everything, and nothing runs until VISIBLE arrives and playLoop starts the set immediately. For start, disable, stop, the present lines leave the listener attached and the loop running; the new ones see loopStarted as true, reset it and halt.

A view that has never been in a window needs care, because getWindowVisibility reports GONE for it. Deciding from that value would delay starts that work today. Since loopSuspended begins as false and changes only when the window reports a change, an early start still plays at once, and the first VISIBLE call finds nothing to change. MobileWhatsNewTopViewContentView overrides both startAnimation and stopAnimation; if it does not go through the base versions, loopStarted stays false and the window hook leaves its animation alone, so that is worth checking.

A test should pin down that hiding a started view leaves no pending restart and that showing it starts the set once. It should also cover a stop while hidden staying stopped, a start while hidden waiting for VISIBLE, a double start yielding one restart per end, and a stop after animation was disabled. The comments on the old stop behaviour have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base panel view that loops an animation set: once started, the set runs, waits three seconds
- * after each end and runs again until stopped. Subclasses build their content and fill the set in
- * initView. Starting and stopping both do nothing when the view context has animation disabled.
+ * after each end and runs again until stopped. While its window is hidden or the view has left it,
+ * the loop is suspended; it plays from the beginning once the window is visible again. Subclasses
+ * build their content and fill the set in initView. Starting and resuming do nothing when the view
+ * context has animation disabled; stopping still ends a loop that was started before that.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -22,13 +24,20 @@
     protected final Handler handler = new Handler();
     protected final AnimatorSet animatorSet;
 
+    // True from an accepted start until the next stop, even while the loop waits or is suspended
+    private boolean loopStarted;
+
+    // True while the window is hidden or the view has left it. A view that was never attached is
+    // not suspended, so it can already be started before it gets a window.
+    private boolean loopSuspended;
+
     // Restarts the animation 3 seconds after it has ended
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Posting through the handler delays the restart by 3 * 1000 = 3000 ms; stopAnimation
-            // has to remove this callback, or a pending restart would still fire after the stop.
+            // Posting through the handler delays the restart by 3 * 1000 = 3000 ms; haltLoop has
+            // to remove this callback, or a pending restart would still fire after the halt.
             handler.postDelayed(startAnimatorRunnable, 3 * 1000);
         }
     };
@@ -62,19 +71,35 @@
 
     protected void startAnimation() {
         if (viewContext.isAnimationEnabled()) {
-            animatorSet.addListener(animatorListener);
-            animatorSet.start();
+            loopStarted = true;
+            if (!loopSuspended) {
+                playLoop();
+            }
         }
     }
 
     protected void stopAnimation() {
-        if (viewContext.isAnimationEnabled()) {
-            // The listener comes off before end() so that ending the set does not reach
-            // onAnimationEnd and post another restart.
-            animatorSet.removeListener(animatorListener);
-            animatorSet.end();
-            handler.removeCallbacks(startAnimatorRunnable);
+        // A started loop has to stop even if animation was disabled in the meantime.
+        if (loopStarted || viewContext.isAnimationEnabled()) {
+            loopStarted = false;
+            haltLoop();
         }
+    }
+
+    private void playLoop() {
+        // Clearing an earlier start first keeps it at one listener and one pending restart.
+        animatorSet.removeListener(animatorListener);
+        handler.removeCallbacks(startAnimatorRunnable);
+        animatorSet.addListener(animatorListener);
+        animatorSet.start();
+    }
+
+    private void haltLoop() {
+        // The listener comes off before end() so that ending the set does not reach
+        // onAnimationEnd and post another restart.
+        animatorSet.removeListener(animatorListener);
+        animatorSet.end();
+        handler.removeCallbacks(startAnimatorRunnable);
     }
 
     public void onStartAnimating() {
@@ -84,4 +109,22 @@
     public void onStopAnimating() {
         stopAnimation();
     }
+
+    // Also called with GONE when the view is detached from a visible window
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean hidden = visibility != VISIBLE;
+        if (hidden == loopSuspended) {
+            return;
+        }
+        loopSuspended = hidden;
+        if (loopStarted) {
+            if (hidden) {
+                haltLoop();
+            } else if (viewContext.isAnimationEnabled()) {
+                playLoop();
+            }
+        }
+    }
 }
